Every snapshot page reads all three result documents (summary, violations and xs-offenders), even when the page shows only one of them. Reading and attaching the others costs time and makes the page data larger for nothing. A request should be able to name which of the known result files it wants, as a comma-separated `files` parameter. A name outside that set should be rejected, the way an unknown project or snapshot is. Without the parameter, the page should get exactly what it gets today.

After the chosen snapshot is stored, `collect` attaches its data. It then loops over a fixed inline array of three names: `summary.hsx`, `violations.xml` and `xs-offenders.hsx`. Each file is read, with `readHsxDocument` for `.hsx` files and `readDocument(false)` for the rest, and its root element is detached under the snapshot element. A failure is logged and skipped. The request's query already steers the `project` and `snapshot` stages, but it has no say over this last one. A page that needs only the violations still pays for parsing the summary and the offenders document.

I want a `files` parameter read from the `PageContext`, like the other two parameters, so the query decides what is read. The names come from a comma-separated list. They are trimmed, blank entries are ignored, and repeats are dropped so no document is read and attached twice. The list is kept in the order the request gives, which sets the order of the elements under the snapshot. Each name must be one of the three known files. Anything else throws `IllegalArgumentException`, which matches how an unknown project or snapshot id is treated. Silently logging an unknown name would hide a typo behind an empty page. Letting arbitrary names through would make the query decide which results files get opened.

The fixed array becomes a constant, and a small private method turns the parameter into the array the loop walks. Without the parameter, that method returns the constant itself, so a plain request still reads the same three files in the same order. Keeping the known set in one constant means the default and the validation cannot drift apart. I also extend the class javadoc to mention the new parameter. The comment above the loop is reworded so it still describes what is read.

The method is only called when a snapshot was found. A bad `files` value on a project with no snapshots therefore goes unnoticed, just as the per-file loop never runs there. When it does throw, the project and snapshot have already been stored in the `PageData`, the same situation as the existing snapshot-id failure after `setProject`. An empty parameter (`files=`) yields an empty array. That page still gets the snapshot element with its data but no result documents, which seems a sensible reading of "none".

Here are two examples. With `project=a&snapshot=2&files=violations.xml` the present code attaches all three documents, and the new code attaches only the violations root. With `files=summary.hsx, summary.hsx ,report.xml` the present code ignores the parameter and reads all three. The new code accepts `summary.hsx` once and then throws "No result file report.xml among [summary.hsx, violations.xml, xs-offenders.hsx]". Tests should cover three things: that the absent parameter reproduces today's three elements in today's order, that order and de-duplication follow the request, and that an unknown name throws.

@@ -22,14 +22,41 @@
 /**
  * Gathers a page's data from the repository: its projects; with the parameter
  * <code>project</code>, that project's snapshots and the files of one of them (the parameter
- * <code>snapshot</code>, an id, or the latest).
+ * <code>snapshot</code>, an id, or the latest). The parameter <code>files</code> narrows the
+ * result files read to a comma separated list of the known ones.
  */
 class RepositoryCollector implements Collector<PageData> {
+
+  /** The result files a snapshot may offer, all read when no <code>files</code> parameter is given. */
+  private static final String[] RESULT_FILES = {"summary.hsx", "violations.xml", "xs-offenders.hsx"};
 
   private final PageContext context;
 
   RepositoryCollector(PageContext context) {
     this.context = context;
+  }
+
+  /**
+   * Returns the result files named by the parameter <code>files</code>, in the given order and
+   * without repeats, or all of RESULT_FILES without the parameter. An empty list reads none; a
+   * name outside RESULT_FILES throws.
+   */
+  private String[] resultFiles() {
+    String param = context.getParameter("files");
+    if (param == null)
+      return RESULT_FILES;
+    java.util.List<String> files = new java.util.ArrayList<String>();
+    for (String file : param.split(",")) {
+      file = file.trim();
+      if (file.length() == 0)
+        continue;
+      if (!java.util.Arrays.asList(RESULT_FILES).contains(file))
+        throw new IllegalArgumentException("No result file " + file + " among "
+            + java.util.Arrays.toString(RESULT_FILES));
+      if (!files.contains(file))
+        files.add(file);
+    }
+    return files.toArray(new String[files.size()]);
   }
 
   @Override
@@ -83,9 +110,10 @@
     } catch (Exception e) {
       data.getLog().println("No data of snapshot " + snapshot + ": " + e.getMessage());
     }
-    // Files ending in .hsx are read with readHsxDocument, the others as plain XML; each failing
-    // file is logged and skipped, so the page still gets the rest.
-    for (String file : new String[] {"summary.hsx", "violations.xml", "xs-offenders.hsx"}) {
+    // Only the result files the request asks for are read, all three by default. Files ending in
+    // .hsx are read with readHsxDocument, the others as plain XML; each failing file is logged and
+    // skipped, so the page still gets the rest.
+    for (String file : resultFiles()) {
       try {
         Document d = file.endsWith(".hsx") ? data.getResults(true).getFile(file).readHsxDocument()
             : data.getResults(true).getFile(file).readDocument(false);
